Leaving the maths menu with the back button or the up arrow shows the interstitial, but the menu finishes at the same moment. The ad ends up over a screen that is already gone, and closing it then starts loading a new ad for that finished screen. The banner also keeps running whatever state the screen is in. The ad handling should follow the screen instead. When an ad is shown on the way out, the menu should close only after the ad is dismissed. The banner should pause, resume and be released along with the screen. The emulator should get test ads for the banner too, as it already does for the interstitial.

Today onBackPressed checks interstitialAd.isLoaded(), calls show() if an ad is ready, and then calls super.onBackPressed() either way. Showing an interstitial starts a separate full-screen ad, so the menu is finishing underneath it while the user is still looking at the ad. Once the ad is dismissed, the user is no longer where the menu stood but on whatever came before it, so the ad and the back navigation happen in the wrong order.

The close listener adds to this. onAdClosed calls requestAd(), which builds a fresh request and calls loadAd on the interstitial. The only place an ad is ever shown is onBackPressed, and that press has already finished the activity. Every reload that follows a close is therefore fetched for a screen that cannot show it. Take a back press with an ad loaded: show() runs, super.onBackPressed() runs, the activity finishes, the user closes the ad, and a new ad request goes out for a dead screen.

The fix I want is to hold off leaving until the ad is gone. When back is pressed and an ad is loaded, the menu records that it is leaving, shows the ad and returns without calling super. The close listener then does the actual back navigation. The same back press as before now shows the ad and keeps the menu alive behind it. When the user closes the ad, onAdClosed sees that the activity is not finishing and leaves the menu. The user lands on the previous screen with nothing extra fetched. When no ad is loaded, the press still goes straight through, as the existing comment promises.

The listener cannot call super.onBackPressed() on the activity itself, because inside the anonymous AdListener super refers to AdListener. So I route the real navigation through a small private method on the activity that calls super.onBackPressed(). onBackPressed and the listener both use it. I could call finish() from the listener instead, but going through the framework's back handling keeps the behaviour identical to the present path. That includes anything FragmentActivity does on back.

I need a boolean field saying that the menu is waiting on an ad. The case that needs it is a second back press. Once the interstitial is up, back presses go to the ad and not to this activity. So if the menu receives back while the flag is set, the ad never actually covered it. Without the flag, that press would see isLoaded() as false, because show() consumes the loaded ad, and would fall through anyway. Even so, the flag makes the rule explicit: a repeat press while waiting leaves at once instead of waiting on a close callback that may never come. This keeps the user from being stuck if showing fails silently, because the API has no show-failure callback to listen for.

The second press matters in the close listener as well. If a second press has already left the menu and a late onAdClosed then arrives, calling super.onBackPressed() a second time on a finishing activity would be pointless at best. The listener therefore checks isFinishing() before leaving. It no longer reloads at all, because in the new flow every close ends the screen. requestAd now runs only from onCreate, and its doc comment has to say so rather than claim another ad is fetched after each one is shown.

The up arrow needs its own change. Today onOptionsItemSelected calls onBackPressed() for android.R.id.home and then still returns super.onOptionsItemSelected(item). That was harmless when onBackPressed finished the activity synchronously. Now onBackPressed may return with the menu deliberately kept open behind the ad. If the manifest probably declares a parent activity for this screen, the support library's handling of home could navigate up right away and defeat the waiting. Consuming home by returning true after onBackPressed() makes up behave exactly like back. Other items still go to super as before. The comment there currently says the super call still runs afterwards, so it has to be rewritten.

The banner is the other half. adView.loadAd is called in onCreate, but the AdView is never told when the screen pauses, resumes or is destroyed. The ads library exposes pause(), resume() and destroy() on AdView for exactly this. Without them, the banner can keep refreshing while the menu sits in the background under ActivitySelectLevel, and its resources are held until garbage collection. I add onResume, onPause and onDestroy overrides. resume() goes after super.onResume(), while pause() and destroy() go before the matching super calls, which is the usual order for views tied to the activity lifecycle.

The banner request and the interstitial request are built differently today. The interstitial adds AdRequest.DEVICE_ID_EMULATOR as a test device, but the banner uses a bare builder, so a banner on the emulator asks for live ads. Since I am already reworking the ad plumbing, I pull the request into one private builder method used by both. On a real device the two requests are unchanged, because addTestDevice with the emulator id only affects the emulator. On the emulator the banner now gets test ads as well.

I considered keeping the reload after close and guarding it with the flag. Once the show sits behind the flag, though, there is no path where an ad closes and the menu stays. A guarded reload would be dead code that suggests a flow which no longer exists. I also considered showing the interstitial when an operation button is pressed, so that reloads would stay useful. That would change where users meet ads, which nobody asked for.

onClick, the extra strings such as "REMAINDER" for btnRemender, the title, and the listener wiring all stay as they are. The menu is still opened from the home screen with a plain Intent and is still the screen that follows home. Nothing about how this class is named or started moves, so that caller and the screen-order check keep working.

The file-top comment describes the interstitial as shown on back press if ready and reloaded after each close. Both parts change, so I rewrite it to say that the banner follows the screen's lifecycle, and that the menu closes once the back-triggered ad is dismissed. The onCreate comment about setting the unit id before the first requestAd stays true, because requestAd is still called once there after setAdUnitId.

A test for this should check three things. First, a back press with a loaded interstitial does not finish the activity until the close listener fires, and does finish it then. Second, a back press with nothing loaded finishes at once. Third, a second back press while waiting finishes at once, and a later close does not navigate a second time. For up, it should check that home returns true and goes through the same path. A lifecycle check can confirm that pausing and destroying the activity forwards to the banner.

One more edge is the user tapping the ad and leaving the app. The ads library reports onAdLeftApplication and, once the user is back and the ad is dismissed, onAdClosed. The menu then leaves as intended. If the system has meanwhile destroyed the menu, onDestroy releases the banner and isFinishing() keeps the late close from acting on it.

@@ -1,7 +1,8 @@
 /*
  * Menu of arithmetic operations in which each of five buttons opens ActivitySelectLevel with an
- * "activity" extra naming the operation. It shows a banner ad and keeps an interstitial that is
- * loaded on create, shown on back press if ready, and reloaded after each close. The action bar's
+ * "activity" extra naming the operation. It shows a banner ad that pauses, resumes and is destroyed
+ * with the screen, and keeps an interstitial that is loaded on create and shown on back press if
+ * ready; the menu then closes when that ad is dismissed rather than underneath it. The action bar's
  * up arrow goes through the same back handling.
  */
 package com.galnevik.basicmathgame.Activities;
@@ -41,20 +42,48 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Called on create and from the close listener, so another ad is fetched after each one is
-     * shown; the emulator gets test ads.
+     * Set once back (or up) has shown the interstitial. A later back that still reaches this
+     * screen means the ad never covered it, so that press goes straight through.
+     */
+    private boolean leavingAfterAd;
+
+    /**
+     * Builds the request used for both the banner and the interstitial, so the emulator gets test
+     * ads from either.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+    }
+
+    /**
+     * Called once on create. Showing an ad always ends with leaving the menu, so nothing is fetched
+     * after it closes.
      */
     private void requestAd() {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Performs the actual back navigation; kept apart from onBackPressed so the close listener can
+     * reach it once the interstitial is gone.
+     */
+    private void leaveMenu() {
+        super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // If nothing has loaded yet, back goes straight through without an ad.
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
-        super.onBackPressed();
+        // With nothing loaded, back goes straight through without an ad. A press that arrives
+        // while the menu is already waiting for an ad means the ad never covered the screen, so
+        // it goes straight through as well.
+        if (leavingAfterAd || !interstitialAd.isLoaded()) {
+            leaveMenu();
+            return;
+        }
+
+        // Otherwise the menu stays behind the interstitial and leaves once the ad is closed.
+        leavingAfterAd = true;
+        interstitialAd.show();
     }
 
     @Override
@@ -91,8 +120,7 @@
         setContentView(R.layout.activity_maths);
         ButterKnife.inject(this);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         // The ad unit id comes from a string resource and is set before the first requestAd, since
         // loadAd needs it.
@@ -103,7 +131,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                requestAd();
+                // Back is what opened this ad, so finish that navigation now that the ad is gone,
+                // unless a second press has already left the menu.
+                if (!isFinishing())
+                    leaveMenu();
             }
         });
 
@@ -124,11 +155,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handled like back, so it can also show the interstitial; the super call still runs
-        // afterwards and its result is returned.
-        if (item.getItemId() == android.R.id.home)
+        // Up is handled like back, so it can also show the interstitial. It is consumed here, so
+        // super cannot navigate up on its own while the menu is still waiting for the ad to close.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen covers the menu.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
 
